In the department booking list, a row whose status code we have no wording for still draws its status tag: a pale rounded patch with nothing written in it, which looks like a rendering fault. Such a row should show no tag, with its time and fee staying where they are, and a row reused while scrolling must get its tag back when it needs one. Please also tidy how the tag is worked out: text and background are currently decided in interleaved steps, one of which does nothing. All tags that have text must look exactly as they do today.

The tag in each row has two parts that belong together, a text and a background, and createView works them out side by side. It starts with bgColor set to the pale drawable, then enters a branch on status 4 that writes the text straight into holder.tagTv and sets bgColor again, and finally applies colour and background to the view. For any other status only the text is set, from getStateText, and the pale value from the top carries through. To know what a row looks like I have to follow a variable and a view through the whole block.

One step in that block has no effect at all: the conditional that assigns bgColor picks bgColor on both sides, so it gives the pale drawable whether the status is 4 or not. The assignment of the pale drawable in the full case is redundant too, since nothing has changed the value by then. Neither is a bug, but both suggest a distinction that does not exist, and the next person to touch the tag has to prove that to themselves first.

The visible fault sits in the same block. The comment in getStateText says that codes with no case, such as 5 or -1, leave the tag empty. The text is indeed empty, but createView still calls setBackgroundResource with the pale drawable, so an empty tag is painted. How large that patch is depends on the layout, which still has to be checked, but a background behind no text tells the patient nothing in any size.

I want one place that decides what the tag is and another that puts it on the view. A small StateTag value with text and bgRes carries the decision, tagOf builds it from a BookScheme, and ViewHolder gets showTag to apply it. createView then says only that the row shows the tag of its scheme. Because every return in tagOf names both the text and the drawable, no state can inherit a background by accident.

The smaller fix would be to test for an empty text at the end of createView and hide the view there. It would work, but it would add a third concern to a block that already mixes two, and the text would have to be read back from the TextView or kept in yet another local. The other option is to let getStateText return some placeholder wording for unknown codes. I reject that because the method is public and other callers may rely on the empty string, and because I would be inventing a label for a status nobody has defined.

getStateText therefore keeps its signature and its results, including 预约 for status 4. That text differs from what a row shows for status 4, which is the number of places left or 已满, and this is intended: the row handles that status before it ever asks for the text. The comment beside that case says createView does this, which stops being true once the decision moves, so it has to point at tagOf. The comment about unmapped codes likewise needs to say that the row then shows no tag.

For hiding I choose INVISIBLE over GONE. With GONE the space of the tag would collapse, and depending on how the layout anchors its views, the time or the fee could shift in just those rows. INVISIBLE keeps the measured space, so columns stay aligned from row to row. The empty text is not written into the hidden view, so a reused row may hold an old text there, but it is not drawn and is overwritten before the tag is shown again.

Reuse of rows is the trap here. The holder comes back from convertView's tag with whatever visibility the last binding left, so hiding alone would make tags vanish from ordinary rows after scrolling. showTag therefore sets VISIBLE explicitly whenever there is text, ahead of setting text, colour and background. Both directions are covered on every binding, with no assumption about what the row showed before.

Two inputs show the difference. A scheme with schemeStats 4 and numUnlock 3 gives 余3 in white on the blue drawable under the present lines, and tagOf returns the same text with the same drawable, so nothing changes. A scheme with schemeStats 5 gets an empty text on the pale drawable today; with the new lines tagOf returns an empty text, showTag sees that and makes the tag invisible. Status 4 with numUnlock null, 0 or a negative number gives 已满 on pale both before and after, as the condition is carried over unchanged.

The cost is one short-lived StateTag per binding. Beside setting texts and a background resource on each row, that is negligible, and sharing instances would only complicate the count text, which varies. Callers are unaffected: RegisterDeptActivity creates the adapter with the constructor that takes no arguments, and that stays available. White text is kept for both backgrounds, so Color is still needed.

A test should bind one row view several times in sequence. Starting with status 4 and three places, it should find 余3 visible; rebinding the same view with status 5 should leave the tag invisible; rebinding with status 1 should make it visible again with 停诊. The time and fee should be right at each step. A separate check that getStateText still returns 预约 for 4 and an empty string for 5 would pin the part that other callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BookScheme with its time, a status tag and its fee. For status 4 the tag shows
  * how many places remain on a blue background, or the full label on a pale one; other statuses
- * take their tag text from getStateText and keep the pale background. The fee is formatted through
+ * take their tag text from getStateText and keep the pale background. A status that has no text
+ * shows no tag at all. The fee is formatted through
  * NumberUtile.getTwoNum and prefixed with ¥.
  */
 package com.app.ui.adapter.registered;
@@ -35,32 +36,27 @@
         }
         BookScheme scheme = list.get(position);
         holder.timeTv.setText(scheme.getTime());
-        int bgColor = R.drawable.bg_round_pale_r4_tv;
-        bgColor = scheme.schemeStats == 4 ? bgColor : bgColor;
-        // Example: status 4 with numUnlock 3 shows "余3" on blue; status 4 with numUnlock null or 0
-        // shows "已满" on pale.
-        if (4 == scheme.schemeStats) {
-            if (scheme.numUnlock != null && scheme.numUnlock > 0) {
-                holder.tagTv.setText("余" + scheme.numUnlock);
-                bgColor = R.drawable.bg_round_blue_r4_tv;
-            } else {
-                holder.tagTv.setText("已满");
-                bgColor = R.drawable.bg_round_pale_r4_tv;
-            }
-        } else {
-            holder.tagTv.setText(getStateText(scheme));
-        }
-        // The tag text is white in every case; only the background tells the states apart.
-        int txtColor = Color.WHITE;
-        holder.tagTv.setTextColor(txtColor);
-        holder.tagTv.setBackgroundResource(bgColor);
+        holder.showTag(tagOf(scheme));
         // The fee is first turned into a string, because getTwoNum is given a String.
         holder.priceTv.setText("¥" + NumberUtile.getTwoNum("" + scheme.getBookFee()));
         return convertView;
     }
 
+    // Decides the text and the background of a row's tag together.
+    // Example: status 4 with numUnlock 3 gives "余3" on blue; status 4 with numUnlock null or 0
+    // gives "已满" on pale.
+    private StateTag tagOf(BookScheme scheme) {
+        if (4 == scheme.schemeStats) {
+            if (scheme.numUnlock != null && scheme.numUnlock > 0) {
+                return new StateTag("余" + scheme.numUnlock, R.drawable.bg_round_blue_r4_tv);
+            }
+            return new StateTag("已满", R.drawable.bg_round_pale_r4_tv);
+        }
+        return new StateTag(getStateText(scheme), R.drawable.bg_round_pale_r4_tv);
+    }
+
     public String getStateText(BookScheme scheme) {
-        // Codes with no case, such as 5 or -1, leave the tag empty.
+        // Codes with no case, such as 5 or -1, give an empty text, and the row then shows no tag.
         String text = "";
         int temp = scheme.schemeStats;
         switch (temp) {
@@ -70,8 +66,8 @@
             case 2:
                 text = "已满";
                 break;
-            // createView handles status 4 itself, so this text is used only by other callers of
-            // this method.
+            // tagOf handles status 4 itself, so this text is used only by other callers of this
+            // method.
             case 4:
                 text = "预约";
                 break;
@@ -87,6 +83,17 @@
         return text;
     }
 
+    // What the tag of one row shows. An empty text means that there is no tag to show.
+    private static class StateTag {
+        final String text;
+        final int bgRes;
+
+        StateTag(String text, int bgRes) {
+            this.text = text;
+            this.bgRes = bgRes;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.time_tv)
         TextView timeTv;
@@ -98,5 +105,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showTag(StateTag tag) {
+            if (tag.text.isEmpty()) {
+                // Invisible and not gone, so that the tag keeps its space in the row.
+                tagTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused row may still have its tag hidden.
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(tag.text);
+            // The tag text is white on either background.
+            tagTv.setTextColor(Color.WHITE);
+            tagTv.setBackgroundResource(tag.bgRes);
+        }
     }
 }
